While a share change is pending, the button's label disappears and the row takes on the size of the spinner alone, then jumps back once loading ends. Anything laid out next to the button shifts twice for each tap. Screens should be able to ask for a button that keeps one size whether or not it is loading, big enough for both the label and the spinner, even if that makes the idle button somewhat larger. This has to be opt-in: buttons that do not ask for it must measure exactly as they do today.

setLoading swaps two children by visibility: the spinner becomes VISIBLE and the label becomes GONE, and the reverse when loading ends. A GONE child takes no room in a LinearLayout, so a row that wraps its content is only ever as big as whichever child is showing. The comment beside the label line already admits that the row shrinks to the spinner's width. RestaurantRatingFragment holds both a Facebook and a Twitter button and drives setLoading on each, and the two probably sit close together, so a tap on one can move the other.

Take a label measuring 120 by 20 pixels and a spinner of 48 by 48, with no padding and a parent that lets the row wrap. Today the idle row is 120 by 20, becomes 48 by 48 on setLoading(true), and returns to 120 by 20 on setLoading(false). Both dimensions change, in opposite directions, so holding the width alone would still leave the height jumping. I want the row to be 120 by 48 in both states when the caller asks for that.

The obvious small fix is INVISIBLE instead of GONE for the label. In a horizontal row that reserves the label's space beside the spinner, so the loading row would be 168 wide in the example and the spinner would sit off to one side. Making both children INVISIBLE in turn gives a constant 168, but leaves a permanent hole next to the label. Neither is what a swap in place should look like, so the visibility logic stays as it is.

Another route is to remember getWidth() when loading starts and apply it as a minimum width. That fails when setLoading(true) arrives before the first layout, because the width is still 0, and it goes stale if the text changes while loading. It would also overwrite any minimum width the caller has set. Measuring the hidden child during the row's own measure pass avoids all three, since nothing is stored between passes.

So onMeasure first measures the hidden child with measureChild, using the specs the row itself received, and then lets LinearLayout do its usual work. The suggested minimum width and height are raised to that child's measured size plus padding. LinearLayout already takes those minimums into account and resolves them against the parent's constraints, so an exact size from the parent still wins, and a minimum set by the caller still counts through the super call. Which child is hidden follows directly from the loading flag, which setLoading keeps in step with the visibilities.

Passing the real specs matters for long labels. If the label wants 500 pixels but the parent allows at most 300, it wraps to two lines, say 300 by 40. An unconstrained measurement would report a single line and understate its height; measureChild sees the same limit and yields 300 by 40, so the row comes out 300 by 48 whether loading or not. A label narrower than the spinner is covered too, because the idle row then reserves the spinner's width.

The cost is that an idle button with the option on is as tall as the spinner, 48 rather than 20 in the example. That is the price of never moving, and the reason the option defaults to false. With it off, onMeasure goes straight to super and both minimum methods return the super value, so existing screens measure as before. Changing the option requests a layout, so it can be switched on a button that is already on screen, even mid-load. The comment in setLoading has to be qualified, as its statement about shrinking no longer holds in every case.

A test should measure a wrapping button with the option on, toggle setLoading, and expect identical measured width and height, once with a label wider than the spinner and once with a narrower one. It should also cover setLoading(true) before any measurement, a wrapped label under a width limit, and non-zero padding. With the option off, the loading row should still measure as the spinner plus padding, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row with a label and a hidden spinner that swap places while a share change
  * is pending. Selection dims or restores the label. The loading flag set by setLoading is also
- * read by the click wrapper, so taps are dropped until the caller clears it.
+ * read by the click wrapper, so taps are dropped until the caller clears it. The row follows the
+ * size of the visible child unless setKeepSize asks for room for the larger of the two.
  */
 package com.zomato.ui.android.Buttons;
 
@@ -27,6 +28,10 @@
      * Shared with the click wrapper and read on each tap.
      */
     private boolean loading;
+    /**
+     * When true, the row is measured with room for the hidden child as well as the visible one.
+     */
+    private boolean keepSize;
 
     public ZShareButton(Context context) {
         this(context, null);
@@ -67,12 +72,49 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         progress.setVisibility(loading ? VISIBLE : GONE);
-        // GONE, so while loading the row shrinks to the spinner's width.
+        // GONE, so while loading the row takes the spinner's size, unless keepSize is on.
         label.setVisibility(loading ? GONE : VISIBLE);
     }
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Keeps the row at one size whether or not it is loading, large enough for the label and for
+     * the spinner. Off by default. An idle row may then be larger than its label needs.
+     */
+    public void setKeepSize(boolean keepSize) {
+        this.keepSize = keepSize;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (keepSize) {
+            // LinearLayout skips GONE children, so the hidden one is measured here, under the same
+            // limits. The suggested minimums below then read its size.
+            measureChild(hiddenChild(), widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int width = super.getSuggestedMinimumWidth();
+        return keepSize ? Math.max(width, hiddenChild().getMeasuredWidth()
+                + getPaddingLeft() + getPaddingRight()) : width;
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int height = super.getSuggestedMinimumHeight();
+        return keepSize ? Math.max(height, hiddenChild().getMeasuredHeight()
+                + getPaddingTop() + getPaddingBottom()) : height;
+    }
+
+    private View hiddenChild() {
+        return loading ? label : progress;
     }
 
     public void setFBShareButtonClickListener(RefreshClickListener listener) {
